When a payment row is bound, the string notice for a selected row is shown or withheld according to whether the holder's previous bind was greyed, not whether this row is. A greyed selected row can show the notice, and an enabled one can miss it after the holder is reused. Each bind should judge the notice by its own row, and disabledApplied should already hold that row's state when the handler's info is requested. The linked-option, radio/info and styling code around it should also read as what it does, with its results unchanged.

The problem is one of ordering inside bind. The notice check for a selected row reads disabledApplied, but that property is only assigned at the very end, in the two branches that style the row. At the moment of the check it therefore still describes the previous bind of the same holder. The comment above the check says so openly, and so does the KDoc on the property, which makes this a known quirk that nobody has resolved, not a hidden one.

A holder in a list is reused for different rows, so the previous bind may well have been about another payment method. Even when it was the same method, its availability may have changed since then. In both cases the notice is decided from a fact that has nothing to do with the row being drawn, and the same inputs to bind can give two different rows.

Take a fresh holder, where disabledApplied is false, and bind a selected method with id 10, isDisabled true and no active subscription. Under the present lines the check sees false, id 10 is not in unauthorizedPayments, and the string notice goes up. A few statements later the same bind greys the row and sets disabledApplied to true. With the state decided first, the check sees a greyed row and skips the string notice, so the row is simply greyed.

The opposite case is a holder whose last bind was greyed and which now receives id 10 selected with isDisabled false. Today the check sees true and skips the notice, then the row is styled as enabled, so an available selected row lacks its message. With the new order the state is false before the check, and the notice and the updateLayout call that follows it both happen. A second identical bind today would show the notice, so at present the message depends on how often the row has been bound.

The condition itself is right and I keep it: the row is greyed when isDisabled is true and paymentMethodModel.isSubscriptionActive() is false. I evaluate it once, directly after super.bind, keep it in a local value isRowDisabled, and assign disabledApplied from that value. Nothing in the condition depends on the handler, the balance or the selected branch, so there is no reason to wait until the end for it.

I considered leaving the order alone and only replacing disabledApplied in the check with the full condition. That would fix the notice, but the property would still be out of date while fetchInfo runs, and the condition would be written twice. Resetting disabledApplied to false at the start of bind is worse, because a greyed selected row with an id outside unauthorizedPayments would then always show the string notice.

The property has to remain a public var with the same name and the same initial value. Other code casts a holder back to GenericPaymentMethodViewHolder and works on it, and the callback passed to fetchInfo receives this holder, so something outside probably reads disabledApplied. If a handler answers after bind has returned, it finds the same value as today. If it answers inside the fetchInfo call, it now finds the state of the current row instead of the previous one, which is the wanted result. Whether any such reader counts on the old value still has to be checked.

The styling itself should stay at the end of bind even though the decision moves to the start. It looks at subtitleText.text to decide whether to show the subtitle, and a handler that answers immediately may have filled that text by then. Moving the styling up along with the decision could leave such a subtitle hidden, so I separate deciding from drawing and leave a comment saying why the drawing comes last.

With the decision gone from them, the two styling branches are mostly the same calls with different values: unavailableText visibility, radioButton.isEnabled, the name colour and the info button's colour filter. I put them in one private function that takes the state as a parameter and picks each value, with names for the three colour resources. Greyed rows use 2131099734 for both the name and the info button. Enabled rows use 2131099691 for the name and 2131099824 for the info button.

The subtitle is the one part of the styling that is not symmetric. A greyed row hides it, and an enabled row shows it only if it has text, so an empty subtitle on an enabled row keeps the visibility it had before. This is also state carried over from an earlier bind, and I was tempted to hide it. However, a handler that answers later may set the text and expect the view to be visible already, and that needs checking first. I keep this behaviour as it is and keep the comment that describes it.

The linked-option block in the selected branch is harder to read than it should be. It is entered only for id 35, yet inside it compares paymentId with 4 three times and offers 80 as an alternative to 81. None of those comparisons can be true there. I reduce the block to the case that exists, with names for the ids 35 and 81. For id 35 with useDiscount false and an entry 81 whose isNew is true, setLinkedOption receives 81 and true both before and after. With useDiscount true, a null list or no entry 81, it receives 81 and false, as now.

The two locals that control the radio and the info button have names that mislead: showOldSubscriptionDisclaimer really means that the radio is shown, and disableSubscriptionSelection means that the info button is shown. I rename them to showRadio and showInfo and leave the expressions alone. A selected row without a request in flight and with hasInfo true still shows only the info button. The list of unauthorized ids becomes a constant with the same six values, so it is no longer rebuilt on every bind and membership gives the same answer.

Three comments become false once the order changes: the sentence in the header comment about disabledApplied carrying the greyed state into the next bind, the KDoc on the property, and the comment above the notice check. All three document the old ordering as if it were intended, so leaving any of them would invite someone to restore it. Each should state the new rule, that the state belongs to the current bind and is known before the notice is chosen.

A test should bind one holder twice and look at the second result. Greyed then enabled, both selected with an id outside the unauthorized list, must end with the string notice shown and disabledApplied false. Enabled then greyed must not ask for the string notice in the second bind and must end with disabledApplied true. A row with isDisabled true and an active subscription must count as enabled for both the notice and the colours. A handler that reads disabledApplied inside fetchInfo should see the value for the row being bound, and id 47 should get no string notice in either state.

@@ -4,7 +4,8 @@
  * and the enabled or greyed style. The handler's fetchInfo gets a PaymentSelectCallback that
  * shares the balance box built in the same bind. Taps leave through PaymentHolderCallback onto the
  * base holder's subjects. Afterwards onValueChanged checks the radio when the selected id matches
- * this row. disabledApplied carries the greyed state from one bind into the next.
+ * this row. disabledApplied is decided first in each bind, so the notices and the style of that bind
+ * agree on whether the row is greyed.
  */
 package app.adapter
 
@@ -22,6 +23,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/** The method with LINKABLE_PAYMENT_ID offers the one with LINKED_PAYMENT_ID as linked option. */
+private const val LINKABLE_PAYMENT_ID = 35
+private const val LINKED_PAYMENT_ID = 81
+
+/** A selected row with one of these ids never gets the string notice. */
+private val UNAUTHORIZED_PAYMENT_IDS = setOf(47, 62, 68, 78, 79, 82)
+
+/** Colour resources of the row. A greyed row uses the same one for its name and info button. */
+private const val COLOR_DISABLED = 2131099734
+private const val COLOR_NAME_ENABLED = 2131099691
+private const val COLOR_INFO_ENABLED = 2131099824
+
 class GenericPaymentMethodViewHolder constructor(
     paymentListViewModel: PaymentListViewModel,
     val paymentCommon: PaymentCommonViews,
@@ -29,9 +42,8 @@
     val useDiscount: Boolean
 ) : PaymentMethodViewHolder(paymentListViewModel, paymentCommon.root as ConstraintLayout) {
     /**
-     * Written at the end of each bind (true when the greyed style was applied) but read earlier in
-     * the following bind. The selected-row notice check therefore sees the previous bind's state.
-     * It starts false.
+     * True when the row of the current bind is greyed. Written at the start of each bind, before
+     * fetchInfo is called and before the notice and the style are chosen. It starts false.
      */
     var disabledApplied = false
 
@@ -59,6 +71,11 @@
         isDisabled: Boolean
     ) {
         super.bind(paymentMethodModel, isPaymentMethodSelected, isDisabled)
+        // Decided before anything below needs it, so no step sees the state of an earlier bind.
+        // An active subscription keeps the row enabled even when isDisabled is true.
+        val isRowDisabled = isDisabled && !paymentMethodModel.isSubscriptionActive()
+        disabledApplied = isRowDisabled
+
         paymentCommon.setName(paymentMethodModel.paymentName)
         paymentCommon.updateLayout()
         paymentCommon.setImage(paymentMethodModel.paymentAltImage)
@@ -83,21 +100,16 @@
         // totalAmount while a request is in flight, otherwise 0.0.
         val balance = Ref.DoubleRef()
         balance.element = if (isProcessing) totalAmount else 0.0
-        val unauthorizedPayments = listOf(47, 62, 68, 78, 79, 82)
         val hasInfo = rule.hasInfo()
 
         // The radio and the info button are never shown together. The radio needs an in-flight
         // request and a selected row; the info button needs the opposite plus a handler whose
         // hasInfo is true. Example: not in flight, selected, hasInfo true shows only the info
         // button.
-        val showOldSubscriptionDisclaimer = isProcessing && isPaymentMethodSelected
-        val disableSubscriptionSelection =
-            !showOldSubscriptionDisclaimer && hasInfo
-
-        val radioButton = paymentCommon.radioButton
-        radioButton.visibility = if (showOldSubscriptionDisclaimer) View.VISIBLE else View.GONE
-        val infoButton = paymentCommon.infoButton
-        infoButton.visibility = if (disableSubscriptionSelection) View.VISIBLE else View.GONE
+        val showRadio = isProcessing && isPaymentMethodSelected
+        val showInfo = !showRadio && hasInfo
+        paymentCommon.radioButton.visibility = if (showRadio) View.VISIBLE else View.GONE
+        paymentCommon.infoButton.visibility = if (showInfo) View.VISIBLE else View.GONE
 
         if (isPaymentMethodSelected) {
             val discountApplied = paymentMethodModel.isSpecialPayment()
@@ -107,26 +119,18 @@
             rule.fetchInfo(PaymentSelectCallback(
                 isProcessing, rule, balance, this, paymentMethodModel, 0
             ))
-            // Only id 35 enters this block, and only while ExperimentFlags.isLinkDisabled is
-            // false, so the linked id used is 81. hasNewLinked is that entry's isNew from the view
-            // model's list. It is false when useDiscount is set, the list is null or no entry has
-            // id 81.
-            if (paymentId == 35 && !ExperimentFlags.isLinkDisabled) {
-                val hasNewLinked =
-                    if (!useDiscount && (paymentId == 4 || paymentId == 35)) {
-                        (paymentListViewModel.paymentMethods.value
-                            ?: emptyList()).find { pmm ->
-                            pmm.paymentId == if (paymentId == 4) 80 else 81
-                        }?.isNew ?: false
-                    } else {
-                        false
-                    }
-                paymentCommon.setLinkedOption(if (paymentId == 4) 80 else 81, hasNewLinked)
+            // hasNewLinked is the linked entry's isNew from the view model's list. It is false when
+            // useDiscount is set, the list is null or the list has no such entry.
+            if (paymentId == LINKABLE_PAYMENT_ID && !ExperimentFlags.isLinkDisabled) {
+                val hasNewLinked = !useDiscount &&
+                    paymentListViewModel.paymentMethods.value?.find { pmm ->
+                        pmm.paymentId == LINKED_PAYMENT_ID
+                    }?.isNew == true
+                paymentCommon.setLinkedOption(LINKED_PAYMENT_ID, hasNewLinked)
             }
-            // Uses disabledApplied before this bind updates it and skips every id in
-            // unauthorizedPayments. Otherwise the notice is replaced by the string resource and
-            // the layout is refreshed to fit it.
-            if (!disabledApplied && !(paymentId in unauthorizedPayments)) {
+            // A greyed row and every id in UNAUTHORIZED_PAYMENT_IDS are skipped. Otherwise the
+            // notice is replaced by the string resource and the layout is refreshed to fit it.
+            if (!isRowDisabled && paymentId !in UNAUTHORIZED_PAYMENT_IDS) {
                 paymentCommon.showNotice(
                     paymentCommon.context.getString(2132017411),
                     false,
@@ -137,49 +141,8 @@
                 paymentCommon.updateLayout()
             }
         }
-        val nameText = paymentCommon.nameText
-        val context = paymentCommon.context
-        val subtitleText = paymentCommon.subtitleText
-        val unavailableText = paymentCommon.unavailableText
-        // An active subscription keeps the row enabled even when isDisabled is true.
-        if (isDisabled && !paymentMethodModel.isSubscriptionActive()) {
-            unavailableText.visibility = View.VISIBLE
-            subtitleText.visibility = View.GONE
-            radioButton.isEnabled = false
-            nameText.setTextColor(
-                ColorResources.getColor(
-                    context.resources,
-                    2131099734
-                )
-            )
-            infoButton.setColorFilter(
-                ColorResources.getColor(
-                    context.resources,
-                    2131099734
-                )
-            )
-            disabledApplied = true
-        } else {
-            unavailableText.visibility = View.GONE
-            // An empty subtitle is not hidden here, so it keeps whatever visibility it had before.
-            if (subtitleText.text.length > 0) {
-                subtitleText.visibility = View.VISIBLE
-            }
-            radioButton.isEnabled = true
-            nameText.setTextColor(
-                ColorResources.getColor(
-                    context.resources,
-                    2131099691
-                )
-            )
-            infoButton.setColorFilter(
-                ColorResources.getColor(
-                    context.resources,
-                    2131099824
-                )
-            )
-            disabledApplied = false
-        }
+        // Drawn last, because fetchInfo may already have filled the subtitle that this reads.
+        applyAvailability(isRowDisabled)
     }
 
     override fun onValueChanged(paymentId: Int) {
@@ -189,6 +152,33 @@
             val checked = currentModel().paymentId == paymentId
             paymentCommon.radioButton.isChecked = checked
         }
+    }
+
+    /** Draws the row as greyed or as enabled. It only styles; bind decides which one applies. */
+    private fun applyAvailability(isRowDisabled: Boolean) {
+        paymentCommon.unavailableText.visibility = if (isRowDisabled) View.VISIBLE else View.GONE
+        val subtitleText = paymentCommon.subtitleText
+        // On an enabled row an empty subtitle is not hidden, so it keeps whatever visibility it had
+        // before.
+        if (isRowDisabled) {
+            subtitleText.visibility = View.GONE
+        } else if (subtitleText.text.length > 0) {
+            subtitleText.visibility = View.VISIBLE
+        }
+        paymentCommon.radioButton.isEnabled = !isRowDisabled
+        val resources = paymentCommon.context.resources
+        paymentCommon.nameText.setTextColor(
+            ColorResources.getColor(
+                resources,
+                if (isRowDisabled) COLOR_DISABLED else COLOR_NAME_ENABLED
+            )
+        )
+        paymentCommon.infoButton.setColorFilter(
+            ColorResources.getColor(
+                resources,
+                if (isRowDisabled) COLOR_DISABLED else COLOR_INFO_ENABLED
+            )
+        )
     }
 }
 
